Reading the business time or the create time of a receiver record replaces the stored text with its converted form, so after the first read the value that was originally supplied is gone. Code that wants to sort, compare or pass on the time as it arrived gets a different answer depending on whether something has already displayed it. Please make the original text of both times available from the record at any moment, before or after the converted form has been read. What the existing getters return must stay the same, as must the record's serialized fields.

The two time getters do more than read. When BusinessTime is not empty, getBusinessTime passes it through DateTimeUtils.getDateNumberStr2 and assigns the result to the same field, and getCreateTime does the same with CreateTime. The converted text therefore overwrites the only copy of what was supplied. The existing comment on getBusinessTime admits as much: the raw value is held only until the first read.

That makes the record depend on reading order. If a list screen shows the business time and a sort runs afterwards, the sort has only display text to work with; run the other way round, the sort has to go through the same getter and still sees only converted text. No existing accessor hands out the unconverted value of either field. What I want is a second way to ask for each time, one that gives the supplied text however often the first has been called.

The most obvious cure is to stop writing back: leave the field raw and convert on every call. I decide against it because it alters two things nobody asked to change. A second read today converts text that has already been converted, and I would have to check the helper before claiming that this equals a fresh conversion of the raw value. And anything that serializes the record after a read gets the converted text today, while it would get the raw text then.

So I keep the write-back exactly as it is and put the raw text aside just before the first conversion. Each time gets one companion field, null until a conversion has happened. The new getters, getRawBusinessTime and getRawCreateTime, return the companion if it is set and the ordinary field otherwise, since an unconverted field still holds the raw text.

Capturing in the getter rather than in the setter is deliberate. The capitalised field names suggest that a JSON library probably fills this class by reflection, in which case the setters never run, and a copy taken there would be missing for exactly the records that come from a server. At the moment of conversion the raw text is in the field no matter how it got there. The same suspicion is why the companions are transient: a reflective serializer such as Gson skips transient fields by default, so no extra keys appear in whatever is sent or stored.

The capture must happen only once. On a second read the field already holds converted text, and copying it again would destroy the value I am trying to keep. The test for null on the companion is enough for that, because the capture sits inside the non-empty branch and so never stores null or an empty string. Taking the copy before calling the helper also means the raw text survives even if the helper returns null for something it cannot parse.

The setters need attention too. If setBusinessTime left the companion alone, a record that had been read once and then given a new time would go on reporting the old raw text, and the next read would not capture the new one. Each setter therefore clears its companion along with assigning the field. Passing null or an empty string then behaves naturally: nothing is captured, and the raw getter returns the same null or empty string.

Take a record given "2018-06-12T09:30:00" as its business time, and call the helper's output for it D. Under the present lines the first getBusinessTime returns D and the field becomes D, so the original string can no longer be obtained. Under the new lines the first call still returns D and the field still becomes D, but getRawBusinessTime returns "2018-06-12T09:30:00" before that call, after it, and after any further one. If "2018-07-01T08:00:00" is then set, the raw getter returns that string at once, not the June one.

There are limits worth accepting. A caller that feeds getBusinessTime back into setBusinessTime makes the converted text the new raw text, because the setter cannot tell the two apart. A record serialized after a read and then rebuilt also starts from the converted text, since the companion is not carried along. Both follow from leaving the existing fields as they are.

A test should pin, for each time separately, that the raw getter gives the supplied text before any read, after one read and after two; that setting a new value after a read replaces the raw text; and that null and empty come back as they went in. It should also check that reading one time leaves the other's raw text alone. The class comment and the comments on these accessors have to change as well, since they say the raw value is lost or imply that only three kinds of getter exist.

@@ -2,8 +2,9 @@
  * Holds one income record with the same string fields as ReceiptDetailsPaidForBean, but with
  * different getter rules. getOrderNo and getContactName turn a null or empty value into "" and
  * store it. getBusinessTime and getCreateTime pass non-empty text through
- * DateTimeUtils.getDateNumberStr2 and store the result in place of the raw value. All other
- * getters, getMobile included, return their field unchanged and can return null.
+ * DateTimeUtils.getDateNumberStr2 and store the result in place of the raw value, which they keep
+ * aside for getRawBusinessTime and getRawCreateTime. All other getters, getMobile included, return
+ * their field unchanged and can return null.
  */
 package com.obrevio.hmapp.jxc.entity;
 
@@ -32,6 +33,13 @@
    private String Type;
    private String Name;
 
+   /*
+    * Raw texts of the two converted times, null until the first converting read. They are transient
+    * so that they do not become extra fields when the record is serialized.
+    */
+   private transient String RawBusinessTime;
+   private transient String RawCreateTime;
+
     public String getID() {
         return ID;
     }
@@ -100,11 +108,14 @@
 
     /**
      * Null or empty text is returned untouched. Otherwise the converted text overwrites the field,
-     * so a second read hands the helper its own earlier output, and the raw value is held only
-     * until the first read.
+     * so a second read hands the helper its own earlier output. The raw value is kept aside on the
+     * first read and stays available from getRawBusinessTime.
      */
     public String getBusinessTime() {
         if (!TextUtils.isEmpty(BusinessTime)) {
+            if (RawBusinessTime == null) {
+                RawBusinessTime = BusinessTime;
+            }
             BusinessTime = DateTimeUtils.getDateNumberStr2(BusinessTime);
         }
         return BusinessTime;
@@ -112,10 +123,22 @@
 
     /**
      * A new raw value replaces any converted one and is converted again on the next
-     * getBusinessTime call.
+     * getBusinessTime call. The raw text kept for the earlier value is dropped.
      */
     public void setBusinessTime(String businessTime) {
         BusinessTime = businessTime;
+        RawBusinessTime = null;
+    }
+
+    /**
+     * Returns the business time as it was supplied, whether or not getBusinessTime has already
+     * converted it. Null or empty text is returned untouched.
+     */
+    public String getRawBusinessTime() {
+        if (RawBusinessTime != null) {
+            return RawBusinessTime;
+        }
+        return BusinessTime;
     }
 
     /**
@@ -156,10 +179,13 @@
 
     /**
      * This goes through the same helper and the same write-back as getBusinessTime. UpdateTime, by
-     * contrast, is returned raw.
+     * contrast, is returned raw. The raw create time stays available from getRawCreateTime.
      */
     public String getCreateTime() {
         if (!TextUtils.isEmpty(CreateTime)) {
+            if (RawCreateTime == null) {
+                RawCreateTime = CreateTime;
+            }
             CreateTime = DateTimeUtils.getDateNumberStr2(CreateTime);
         }
         return CreateTime;
@@ -167,6 +193,17 @@
 
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
+        RawCreateTime = null;
+    }
+
+    /**
+     * Returns the create time as it was supplied, under the same rules as getRawBusinessTime.
+     */
+    public String getRawCreateTime() {
+        if (RawCreateTime != null) {
+            return RawCreateTime;
+        }
+        return CreateTime;
     }
 
     public String getUpdateID() {
